Once the settings screen hides the invitation row because invitations are not available, the row never comes back. This holds even when a later refresh finds invitations allowed. Users then lose the invitation entry and its badge until the screen is rebuilt. Each refresh should decide afresh whether the row is shown.

`updateRedPoint` only ever changes the row's own visibility in one direction. When `InviteUserDataManager.canShowInvitation` refuses, it sets `invitation` to GONE. When the manager allows, it hides both badges and then shows the new marker or the count, but it never sets the row back to VISIBLE. The method is meant to be called again: the parent settings fragment calls `updateRedPoint()` on this fragment to refresh it. So if the first evaluation in `onCreateView` hid the row, a later refresh that is allowed only toggles badges inside a row that stays GONE.

Take an example. The first call is refused, so the row becomes GONE. The next call from the parent is allowed, and `key_invitation_show_new` is unset, so it defaults to true. Today `invitationNew` becomes VISIBLE inside a GONE row, and the user sees nothing. With the fix, the row becomes VISIBLE and shows the new marker. If both keys were stored as false after a tap, the row is shown today only if it was never hidden. With the fix it is always shown, with neither badge.

One option is to add a single `setVisibility(View.VISIBLE)` inside the allowed branch. I prefer to restructure the method so that each call sets every piece of state it owns. The badges are reset first and the refusal case returns early after hiding the row. The allowed case explicitly shows the row before choosing a badge. That removes the `showInvitation` local, which existed only to drive the one-sided hide. I keep the `setOnClickListener(this)` call in the allowed path, so the click wiring stays as it is.

Resetting the badges before the refusal check only affects views inside a hidden row, so nothing visible changes there. The badge choice itself stays the same: the new marker while `key_invitation_show_new` is true, otherwise the count when `key_invitation_show_red_point` is true. The method comment needs to mention the row being re-shown. A test should pin down this sequence: a refused call, then an allowed call, leaves the row VISIBLE. It should also check that an allowed call, then a refused call, leaves it GONE.

@@ -100,22 +100,22 @@
         // shown: the new marker while key_invitation_show_new is unset or true, otherwise the
         // count of invite chances if key_invitation_show_red_point is true. For example, a first
         // visit with neither key stored shows the new marker; after a tap saves both as false,
-        // neither badge appears. When the manager refuses, the whole row is hidden.
-        boolean showInvitation = false;
-        if(InviteUserDataManager.getInstance().canShowInvitation(getActivity())){
-            showInvitation = true;
-            invitation.setOnClickListener(this);
-            inviteRedPoint.setVisibility(View.GONE);
-            invitationNew.setVisibility(View.GONE);
-            if (SimejiExtPreferences.getBoolean(getActivity(),"key_invitation_show_new",true)) {
-                invitationNew.setVisibility(View.VISIBLE);
-            } else if(SimejiExtPreferences.getBoolean(getActivity(),"key_invitation_show_red_point",false)){
-                inviteRedPoint.setText(String.valueOf(InviteUserDataManager.getInstance().getInvitedChance(getActivity())));
-                inviteRedPoint.setVisibility(View.VISIBLE);
-            }
-        }
-        if(!showInvitation){
+        // neither badge appears. When the manager refuses, the whole row is hidden. Each call
+        // decides the row's visibility afresh, so a row hidden by an earlier call is shown again
+        // once the manager allows it.
+        inviteRedPoint.setVisibility(View.GONE);
+        invitationNew.setVisibility(View.GONE);
+        if(!InviteUserDataManager.getInstance().canShowInvitation(getActivity())){
             invitation.setVisibility(View.GONE);
+            return;
+        }
+        invitation.setVisibility(View.VISIBLE);
+        invitation.setOnClickListener(this);
+        if (SimejiExtPreferences.getBoolean(getActivity(),"key_invitation_show_new",true)) {
+            invitationNew.setVisibility(View.VISIBLE);
+        } else if(SimejiExtPreferences.getBoolean(getActivity(),"key_invitation_show_red_point",false)){
+            inviteRedPoint.setText(String.valueOf(InviteUserDataManager.getInstance().getInvitedChance(getActivity())));
+            inviteRedPoint.setVisibility(View.VISIBLE);
         }
     }
 
